The log configuration holds user id, server id and server name, and the editor that changes them writes the three values one after another. A thread building a log entry in the middle of that update can pair the new user id with the old server id, or mix values from two editors applying at once. That tags log records with a user and server that never went together. Callers need a way to read the user details as one consistent set that always comes from a single update, while the existing per-field getters keep working.

Today LogConfig keeps the user-level values in three separate volatile fields: userId, serverId and serverName. Editor copies them when it is created, lets the caller overwrite any of them, and then apply writes each field back to the config in turn. Each write is volatile, so every single field is published safely, but nothing ties the three together. The javadoc on apply already admits this: a concurrent reader can see a new userId alongside the old serverId.

This matters because the log path reads these values one by one while filling a log bean: it calls getUserId, then getGameVersion, then getServerId, then getServerName. The log manager probably does that on whatever thread logs an event, while a login or server switch on another thread runs an Editor. Three separate volatile fields cannot give that reader a consistent view, however they are ordered, because apply can land between any two of its reads.

The fix that fits the data is to treat the user details as one value. I plan to hold them in a small immutable nested class, UserInfo, with three final fields and getters, and to keep one volatile reference to it in LogConfig. Editor.apply then builds a fresh UserInfo from its three pending values and stores it with a single volatile write. A reader that takes the reference once gets three values that were all set by the same apply, and the final fields plus the volatile publication guarantee it sees them fully built.

I considered the other route the code suggests, which is to make apply and the getters synchronized on the config. That stops torn writes, but it still does not help a reader that calls three getters in a row unless it also takes the lock around all three, and the readers of this class do not lock. It would also add locking to every log call for data that changes rarely. One immutable snapshot costs a single allocation per apply and nothing extra per read, so it is the better fit for a value read often and written seldom.

The public surface grows by one accessor, getUserInfo, which returns the current snapshot, plus the UserInfo type with its three getters. Callers that need a matching set, such as the code that fills a log bean, can switch to reading the snapshot once and taking all three values from it. The existing getUserId, getServerId and getServerName stay with the same names and return types; they now read through the current snapshot. So every caller that uses them still compiles and gets the same values it gets today when no update is running. A caller that keeps calling the three getters separately can still straddle an apply, and the new comment on apply says so plainly instead of hiding it.

The default state needs care. The log manager builds a bare LogConfig with new LogConfig() when it has no context, and Builder also starts from new LogConfig(). Before any Editor runs, the three getters return null today. To keep that, the snapshot field starts at a shared empty instance whose three values are null, so getUserId and the others still return null, and getUserInfo never returns null itself. That means a reader never has to check the reference before taking values from it, and the Editor constructor can read the current snapshot without a null check.

The Editor constructor keeps its promise that fields not set on the Editor carry their old values into apply. It now reads the current snapshot once into a local and copies the three values from that single instance. This is a small gain in itself: today the constructor reads three volatile fields separately, so an Editor created while another one applies could start from a mix. Starting from one snapshot means its base is always a set that really existed.

Concurrent editors get clearer behaviour too. If two Editors apply at about the same time, today their three writes can interleave and leave, say, the first one's userId with the second one's serverName. With the snapshot, each apply is one reference write, so the last one simply wins as a whole. Lost updates between two racing editors are still possible, since each one started from its own copy, but that was true before and is not what this change addresses.

A concrete case: the config holds userId "u1", serverId "s1", serverName "n1", and an Editor sets userId to "u2" and serverId to "s2", leaving serverName alone. Under the present code a reader running between the first and second write of apply sees "u2", "s1", "n1", a pairing nobody ever set. Under the new code a reader taking getUserInfo sees either "u1", "s1", "n1" or "u2", "s2", "n1", never anything in between, because the only shared write is the swap of the reference.

Second case: a fresh config with no Editor ever applied. Today getUserId, getServerId and getServerName all return null. After the change they return the values of the empty snapshot, which are also null, and getUserInfo returns that empty snapshot rather than null. Creating an Editor on this config and applying it with only serverName "n9" set gives a snapshot of null, null, "n9", the same three values the current apply would leave in the fields.

Comments have to follow. The header comment says the user fields are volatile so a reader sees the latest apply; it needs to say instead that the user values sit in one immutable snapshot behind a volatile field, and that reading the snapshot shows the latest apply as a whole. The javadoc on apply currently describes the non-atomic writes; it becomes a description of the single publish and of the remaining caveat for separate getter calls. The Builder side is untouched: its plain fields, and build returning the instance it keeps filling, stay exactly as they are, and the header still says so.

UserInfo's constructor can be private, since Editor lives in the same top-level class and may call it, which keeps outside code from building arbitrary snapshots and leaves apply as the only way to change user details. The empty instance stays package-private. Nothing about what gets sent to the server changes; the log bean and upload record fields are filled from the same values as before.

A test should pin down the pieces that matter. A fresh config must return null from all three getters and a non-null snapshot whose values are null. After an Editor sets only some fields, getUserInfo must show the new values for those fields and the old value for the rest, and the per-field getters must agree with it. A snapshot taken before an apply must keep its old values afterwards, proving it is immutable. A stress test can run a thread applying alternating sets like "u1"/"s1"/"n1" and "u2"/"s2"/"n2" while another reads getUserInfo many times and checks that the three values always carry the same suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds the log system's settings in two groups: game-level values filled by Builder, and
  * user-level values (user id, server id, server name) that Editor replaces as a set. The user
- * fields are volatile, so a thread reading them sees the latest apply; the Builder fields are
- * plain fields with no such guarantee.
+ * values live in one immutable snapshot behind a volatile field, so a thread reading the
+ * snapshot sees the latest apply as a whole; the Builder fields are plain fields with no such
+ * guarantee.
  */
 package com.rendario.galabasesdk.galalog.log.internal;
 
@@ -16,9 +17,7 @@
     private String channelName;
     private String serverUrl;
     private String packageTag;
-    private volatile String userId;
-    private volatile String serverId;
-    private volatile String serverName;
+    private volatile UserInfo userInfo = UserInfo.EMPTY;
 
     public int getGameType() {
         return gameType;
@@ -41,15 +40,23 @@
     }
 
     public String getUserId() {
-        return userId;
+        return userInfo.getUserId();
     }
 
     public String getServerId() {
-        return serverId;
+        return userInfo.getServerId();
     }
 
     public String getServerName() {
-        return serverName;
+        return userInfo.getServerName();
+    }
+
+    /**
+     * Returns the user values set by the latest apply as one snapshot. Read all three values from
+     * the returned instance when they must belong together; never returns null.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
     }
 
     public static class Builder {
@@ -90,6 +97,36 @@
     }
 
     /**
+     * Immutable snapshot of the user-level values. Editor replaces the whole snapshot in one
+     * write, so the three values read from one instance always come from the same apply.
+     */
+    public static final class UserInfo {
+        static final UserInfo EMPTY = new UserInfo(null, null, null);
+
+        private final String userId;
+        private final String serverId;
+        private final String serverName;
+
+        private UserInfo(String userId, String serverId, String serverName) {
+            this.userId = userId;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+    }
+
+    /**
      * 修改用户信息，apply 后生效
      */
     public static class Editor {
@@ -104,9 +141,10 @@
          */
         public Editor(LogConfig config) {
             this.config = config;
-            userId = config.userId;
-            serverId = config.serverId;
-            serverName = config.serverName;
+            UserInfo current = config.userInfo;
+            userId = current.getUserId();
+            serverId = current.getServerId();
+            serverName = current.getServerName();
         }
 
         public Editor userId(String userId) {
@@ -125,13 +163,12 @@
         }
 
         /**
-         * The three fields are written one after another, not as one step: a concurrent reader can
-         * see a new userId alongside the old serverId.
+         * Publishes the three fields as one new snapshot in a single volatile write: a reader that
+         * takes getUserInfo sees either all old or all new values. Calling the separate getters one
+         * after another can still straddle an apply.
          */
         public void apply() {
-            config.userId = userId;
-            config.serverId = serverId;
-            config.serverName = serverName;
+            config.userInfo = new UserInfo(userId, serverId, serverName);
         }
     }
 }
